The six clock reports can only compare two readings that they take themselves, one right after the other. A caller who wants to know whether the system clock went backwards, stood still or moved on while its own work was running has no way to ask, because the first reading always happens inside the report. Let callers hand any of the six reports a millisecond reading they took earlier and have the clock judged against that. Calling a report with no argument must keep working exactly as it does now, with the same messages.

The six report methods, from reportClockDrift to reportClockTrend, share one shape. Each stores System.currentTimeMillis in a local called now, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to the else branch. Each branch prints its own StringDecoder.decode result. So the idea of a clock check is there, with three outcomes, and the only thing a caller decides is when to call.

The limitation is where the first reading comes from. It is taken on the first statement of the method and compared on the very next one, so the window being watched is only as long as it takes to get from one line to the other. A clock that is set back while the caller is busy elsewhere goes unnoticed unless the change lands inside that tiny gap. For a check whose comment says it detects time anomalies, that is a narrow view.

Take a caller that notes 1000, works for 250 milliseconds and then calls reportClockDrift when the clock says 1250. Today the method ignores the 1000, since there is nowhere to put it. It stores 1250 in now, finds that 1250 is not below 1250, and if the millisecond has not ticked over it finds 1250 equal to 1250 and prints the middle message. The caller learns nothing about its 250 milliseconds.

The backwards case is worse, because it is the one the first branch exists for. Suppose the caller notes 5000, and during its work the system time is set back so that the clock says 2000. The present method reads 2000 into now and compares 2000 with 2000, which is the equal branch, or the else branch if the clock ticks in between. The jump of three seconds has happened, and the report says nothing about it.

What I want is for the starting value to be something the caller may supply. I give each report a second form under the same name that takes a long called start, and the comparison moves into it with start where now stood. With a start of 1000 and a clock of 1250, the first test is false, the second is false, and the else branch runs. With a start of 5000 and a clock of 2000, the first test is true and the first message is printed.

The form without an argument stays and becomes a single call that passes System.currentTimeMillis to the new form. Java evaluates the argument before the body runs, so the order of events is what it is now: one reading first, then the comparisons. The outcomes remain the same three, chosen by the same tests, and anyone calling reportClockSkew() or its siblings keeps the signature they have.

I considered one shared helper that takes a start and picks the outcome for all six reports. Each report has its own three decode calls, though, and a helper would have to receive those as already decoded strings, which means three decodes where one happens today, or as suppliers, which is heavy for this code. Keeping the branches where they are leaves every message call untouched and keeps the six methods reading alike.

Another route is a setter that remembers a start reading for later reports. The header comment states that the class holds no fields and that its methods can be called in any order, and I want that to stay true. A remembered reading would make the result depend on which method ran before and would be awkward with several threads. A parameter carries the same information without any state.

Each test still reads the clock afresh, and I keep that on purpose. Reading once and comparing twice would be tidier, but it would shift the result of the form without an argument in the borderline case the drift comment describes, where the first test sees 1000 and the second sees 1001. Today that ends in the else branch, whereas a single reading of 1000 would end in the equal branch. That is a separate decision from letting the caller choose the start.

Fresh readings do leave one corner as it is: if the clock steps back between the first test and the second, the reading is neither below the start at the first test nor equal to it at the second, so the else branch runs. A longer window before the call does not widen that gap, because it lies between the two tests. The next report given the same start would probably see the lower clock and take the first branch.

A supplied start brings one new possibility: it may lie in the future, by mistake or because it came from another machine. The first branch then runs although the local clock never moved back. I do not reject such a value, since from inside the method it looks exactly like a clock that was set back, and that is the very thing to report. The drift comment says the branch is reached only by setting the time backwards, so I reword it to cover this. Zero and negative values need no special care, as they simply count as long ago.

I also thought about a tolerance, so that small differences count as equal. After any real work the clock has normally ticked, so the middle branch becomes rare for a start taken earlier. That is the right answer for an exact comparison, and a tolerance would change what equal means in all six reports. The stall comment says equal and later readings are the usual outcomes, so I make it distinguish back-to-back readings from a start taken before longer work.

The remaining changes are in the prose. The header says the clock methods read the time and then read it again, which is no longer the whole story once the first reading can come from outside, so it should mention both sources. The new forms get a short comment in the same language as the existing ones, with start described as an earlier currentTimeMillis value in milliseconds. That matters, because a System.nanoTime value has the same type and would give nonsense.

A test should pin down which branch runs, not the wording, which I leave alone and do not want anything to depend on. A start of Long.MAX_VALUE must reach the first branch and a start of 0 must reach the else branch on any sanely set clock, and both hold without sleeping or touching the system time. The equal branch depends on the millisecond and should not be asserted alone. Each of the six names deserves both cases, since the bodies are separate, plus a check that the form without an argument still prints exactly one line.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so the methods can be called in any order. The clock
- * methods read System.currentTimeMillis, read it again, and print one of three messages from
- * StringDecoder.decode depending on whether the later reading is earlier than, equal to or later
- * than the first. The throwWrapped methods build a checked Exception from a decoded message and
- * rethrow it inside a RuntimeException. The static print methods, Date getters and spin loops each
- * work alone.
+ * methods start from a reading of System.currentTimeMillis, either their own or one passed in by
+ * the caller, read the clock again, and print one of three messages from StringDecoder.decode
+ * depending on whether the later reading is earlier than, equal to or later than the first. The
+ * throwWrapped methods build a checked Exception from a decoded message and rethrow it inside a
+ * RuntimeException. The static print methods, Date getters and spin loops each work alone.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -17,15 +17,23 @@
      * 时间异常检测：比较两次读取的系统时间并输出对应提示
      */
     public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间异常检测：将调用方先前读取的时间与当前系统时间比较并输出对应提示
+     *
+     * @param start 调用方先前读取的 System.currentTimeMillis 值（毫秒）
+     */
+    public void reportClockDrift(long start) {
         // Each comparison below calls currentTimeMillis again, so the branches test different
-        // readings. For example, with now = 1000, the first check might see 1000 and fail, and the
-        // second might see 1001, which leads to the else branch.
-        long now = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so this branch can be reached only if the system time
-        // is set backwards between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // readings. For example, with start = 1000, the first check might see 1000 and fail, and
+        // the second might see 1001, which leads to the else branch.
+        // Wall-clock time is not monotonic, so this branch is reached if the system time is set
+        // backwards after start was read. A start that lies in the future reaches it too.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,12 +55,20 @@
      * 时间异常检测：比较两次读取的系统时间并输出对应提示
      */
     public void reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间异常检测：将调用方先前读取的时间与当前系统时间比较并输出对应提示
+     *
+     * @param start 调用方先前读取的 System.currentTimeMillis 值（毫秒）
+     */
+    public void reportClockSkew(long start) {
         // Uses the same three-way comparison as reportClockDrift, with its own three decode calls.
         // Each clock read happens again at each test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,12 +89,20 @@
      * 时间异常检测：比较两次读取的系统时间并输出对应提示
      */
     public void reportClockJitter() {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间异常检测：将调用方先前读取的时间与当前系统时间比较并输出对应提示
+     *
+     * @param start 调用方先前读取的 System.currentTimeMillis 值（毫秒）
+     */
+    public void reportClockJitter(long start) {
         // Repeats the drift comparison, so the branch it prints depends on timing between calls
         // and may differ from run to run.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +113,18 @@
      * 时间异常检测：比较两次读取的系统时间并输出对应提示
      */
     public void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间异常检测：将调用方先前读取的时间与当前系统时间比较并输出对应提示
+     *
+     * @param start 调用方先前读取的 System.currentTimeMillis 值（毫秒）
+     */
+    public void reportClockOffset(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,11 +151,20 @@
      * 时间异常检测：比较两次读取的系统时间并输出对应提示
      */
     public void reportClockStall() {
-        // Repeats the same comparison again. Equal and later readings are the usual outcomes.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间异常检测：将调用方先前读取的时间与当前系统时间比较并输出对应提示
+     *
+     * @param start 调用方先前读取的 System.currentTimeMillis 值（毫秒）
+     */
+    public void reportClockStall(long start) {
+        // Repeats the same comparison again. Equal and later are the usual outcomes for
+        // back-to-back readings. A start taken before longer work normally gives later.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +183,18 @@
      * 时间异常检测：比较两次读取的系统时间并输出对应提示
      */
     public void reportClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间异常检测：将调用方先前读取的时间与当前系统时间比较并输出对应提示
+     *
+     * @param start 调用方先前读取的 System.currentTimeMillis 值（毫秒）
+     */
+    public void reportClockTrend(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
